The table list on the database screen shows every row of type 'table' in sqlite_master. That includes internal tables the user never created: sqlite_sequence (added for AUTOINCREMENT), sqlite_stat1 and the other reserved "sqlite_" tables, and the android_metadata table that Android writes into files it opens. These appear alongside the real tables. A file with no user tables therefore never shows the empty state. The list should contain only the user's own tables. Ordinary tables whose names merely resemble the reserved prefix, such as "sqliteXlog", must still appear.

The screen builds its list from one query in refreshList: "SELECT name FROM sqlite_master WHERE type ='table';". The cursor goes straight to RefreshListData, so every name it returns becomes a row the user can open. The query has no filter beyond the type. The comment above it says exactly that: it returns the names of every table in the file.

That is more than the user asked to see. SQLite keeps its own bookkeeping in tables whose names start with "sqlite_". The most common is sqlite_sequence, which appears as soon as any table uses AUTOINCREMENT. ANALYZE adds sqlite_stat1 and its siblings. Android adds android_metadata to hold the locale whenever it opens a file without the flag that skips localized collators. The read-write connection this screen keeps, the DBHelper connection, and the one the add screen opens are probably enough to put it into any file opened here, even one that lacked it. None of these is documentation material, and opening them invites edits to structures SQLite manages itself.

The empty state suffers too. RefreshListData probably switches to llEmpty when the cursor has no rows. A file that contains nothing but android_metadata still yields one row, so the user sees a single odd table instead of being told the database is empty.

I want to filter in SQL rather than skip names while reading the cursor. The cursor is handed on open and consumed elsewhere, so filtering in SQL keeps the row count honest for whatever RefreshListData does with it. The rule belongs in one named query, not spliced into the rawQuery call, so the reason for each condition can sit next to it. I make it a private static final String, USER_TABLES_QUERY. Nothing outside this screen needs it, and the public surface stays the same.

The exact condition matters. In LIKE the underscore matches any single character, so a plain NOT LIKE 'sqlite_%' would also hide "sqliteXlog", which is a perfectly legal user table. I escape it, giving name NOT LIKE 'sqlite\_%' ESCAPE '\' in SQL and doubled backslashes in the Java literal. LIKE in SQLite ignores ASCII case, which fits SQLite's own rule that the reserved prefix is matched without regard to case. So "SQLITE_foo" cannot be a user table anyway, and hiding it is correct. android_metadata is excluded by an exact name comparison. Android always writes it in lower case, and a user table of the same name could not coexist with it. Rows of type 'table' remain the only ones selected, and there is still no ORDER BY, so the order of the remaining names is whatever sqlite_master yields, as it is now.

Take a shop.db with items declared with AUTOINCREMENT and a plain orders table, opened through Android. Today the cursor holds four names: items, orders, sqlite_sequence and android_metadata. With the new query it holds two, items and orders. For a file whose only table is android_metadata, the present query returns one row; the new one returns none, so the empty view can show. A file with a table named sqliteXlog keeps that row under both queries.

Beyond the query itself, three comments have to follow. The header comment says the screen lists the file's tables, and it should say which ones. The refreshList javadoc should mention that the list is limited to user tables. The comment over rawQuery, which claims every table is returned, would become false and needs rewording. Callers are unaffected: the add screen still calls refreshList and reads getDbPath, and both behave as before apart from the shorter list.

A test should open a database built with items and orders, one of them using AUTOINCREMENT, and check that the list holds exactly those two names, with sqlite_sequence and android_metadata absent. A second case should create a table named sqliteXlog and check that it stays, which pins the escaped underscore. A third should open a file with no user tables and expect the empty state.

@@ -1,5 +1,6 @@
 /*
- * Opens one SQLite file chosen on another screen and lists its tables. onCreate starts the banner
+ * Opens one SQLite file chosen on another screen and lists the tables the user created in it,
+ * leaving out the internal ones SQLite and Android keep for themselves. onCreate starts the banner
  * ad, then calls initials, terimaData and klik in that order; initials must come first because
  * terimaData writes the toolbar title and refreshList configures the RecyclerView that initials
  * looks up. terimaData reads the full path from the "file" extra, keeps a read-write connection
@@ -47,6 +48,18 @@
     private String mFileName;
     private SQLiteDatabase mDatabase;
     private String dbPath;
+    /**
+     * Names of the tables the user made. Names starting with "sqlite_" are reserved by SQLite
+     * itself (sqlite_sequence, sqlite_stat1 and the like), and android_metadata is written by
+     * Android to store the locale; neither is data the user wants documented. The underscore is
+     * escaped because in LIKE it matches any single character, and a table such as "sqliteXlog"
+     * is an ordinary user table that must stay. LIKE ignores ASCII case, which matches SQLite's
+     * own rule for the reserved prefix.
+     */
+    private static final String USER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type ='table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata';";
     /**
      * Member variable untuk menyimpan statement yang sudah dilakukan
      */
@@ -180,7 +193,8 @@
 
     /**
      * Public, so it can be called again to rebuild the table list; each call creates a new
-     * DBHelper, sets a new layout manager and starts a fresh RefreshListData.
+     * DBHelper, sets a new layout manager and starts a fresh RefreshListData. Only the user's own
+     * tables are listed, as selected by USER_TABLES_QUERY.
      */
     public void refreshList() {
 
@@ -195,8 +209,10 @@
             throw new Error("Unable to create database");
         }
 
-        // Returns the names of every table in the file. The cursor is handed on while still open.
-        Cursor c = myDbHelper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type ='table';", null);
+        // Returns the names of the user's tables, without SQLite's reserved "sqlite_" tables or
+        // android_metadata, so a file holding only those shows as empty. The cursor is handed on
+        // while still open.
+        Cursor c = myDbHelper.getReadableDatabase().rawQuery(USER_TABLES_QUERY, null);
 
         // Init LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
